Two MediaFile2 records can disagree about their storage location depending on which method is asked. Equality only accepts the very same StorageLocation instance, while the hash follows the location's own value, so records holding equal but separate locations hash alike yet never match. Records with no location at all match each other, yet asking either for its hash fails with a NullPointerException. Equality and hashing should treat the location by one rule, based on its value, with a missing location allowed. Hash values for records that have a location must not change.

The store field is judged by two different rules. In equals it is compared with ==, so only a shared StorageLocation instance counts as a match. In hashCode it goes through this.store.hashCode(), which is whatever the location says about its own value. Every other comparison around it in equals is by value: itemId and fileName use equals, and mediaVersion, size, complete and addedAt are primitives. The location is the odd one out, and the comment above the comparison records that as a fact without giving a reason for it.

The mismatch shows most plainly with a missing location. Take two separate records, both with itemId "a", mediaVersion 1, fileName "f", a null store, size 10, complete true, addedAt 5 and no last-played time. Under the present lines null == null holds, so the store check passes and the records are equal. Calling hashCode on either starts with 97 * 31, which is 3007, and then dereferences the null store and throws. Equal objects must have equal hash codes, and here they have none. Under the new lines the store term is 0, both calls return, and both give the same number.

The second example is two records that differ only in holding separate StorageLocation objects that are equal to each other and both hash to 7. Today both records add 7 at the store step and end with the same hash, but equals returns false because the references differ. Afterwards equals asks the locations themselves and returns true. Whether this happens in practice depends on what StorageLocation is. If it is an enum or keeps the default identity equality, the new comparison gives exactly the answer == gives, so nothing is lost there; I still want to check which it is.

I settle on value comparison through java.util.Objects. Calling this.store.equals(mediaFile.store) directly would make the two methods agree on present locations, but it would make equals throw for a null store where it now returns an answer. That would swap one failure for another. Objects.equals keeps the null case working and defers to the location otherwise, and Objects.hashCode is its natural partner, giving 0 for null and the object's own hash for everything else.

The other way to reach one rule is to keep == and hash by identity. That would change the hash of every record whose location defines its own hashCode, and it would leave equal locations unmatched. Rejecting a null store outright is also possible, since the header already says the field must be non-null. But the cache code does handle a null StorageLocation when no record exists yet. It probably fills that in before building one, which I have not confirmed, so a new exception is a risk I would rather not take for this fix.

For a present location the arithmetic has to stay put. The store hash is added to the result of folding mediaVersion and fileName, and the sum is then multiplied by 31 for the size step. I give the fileName step its own local so the store term stands alone on one line, where the null case is easy to see. The operands are the same and only the two sides of the store addition trade places, so a non-null store yields the same int as before.

The prose has to move with the code. The header says lastPlayedAt is the only field checked for null and lists store among those that must be non-null; both statements become false. The comment in equals about the same instance becomes false too. I also want the rule stated on the store field itself, because that is where someone reading a record's location will look.

A test should pin both examples: two records with null stores are equal and return the same hash, and a null store against a present one is unequal in both directions without throwing. If StorageLocation turns out to define value equality, records holding separate equal instances should match and hash alike, and records with different locations should stay unequal. One further case should compare the hash of a record with a present location against the value computed today, so the split of the expression cannot shift it.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of one stored media file: its item and media version, file name, storage
  * location, size, completion flag, time added and optional last-played time. equals, hashCode and
- * toString all walk the fields in constructor order. lastPlayedAt is the only field they check for
- * null; itemId, fileName and store have their methods called directly, so they must be non-null.
+ * toString all walk the fields in constructor order. lastPlayedAt and store may be null, and all
+ * three methods accept that; itemId and fileName have their methods called directly, so they must be
+ * non-null. equals and hashCode both go by the value of store, never by which instance is held.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MediaFile2 {
     public final long addedAt;
@@ -14,6 +17,10 @@
     public final Long lastPlayedAt;
     public final int mediaVersion;
     public final long size;
+    /**
+     * Where the file is stored, or null when no location is known. Two records agree on it when both
+     * are null or when the two locations are equal; they need not share one instance.
+     */
     public final StorageLocation store;
 
     public MediaFile2(String itemId, int mediaVersion, String fileName, StorageLocation store, long size, boolean complete, long addedAt, Long lastPlayedAt) {
@@ -36,12 +43,12 @@
             return false;
         }
         MediaFile2 mediaFile = (MediaFile2) obj;
-        // store is compared with ==, so two records match only when they hold the same
-        // StorageLocation instance.
+        // store is compared by value, to agree with hashCode, which uses the location's own hash.
+        // Two null stores match; a null store never matches a present one.
         return this.itemId.equals(mediaFile.itemId)
                 && this.mediaVersion == mediaFile.mediaVersion
                 && this.fileName.equals(mediaFile.fileName)
-                && this.store == mediaFile.store
+                && Objects.equals(this.store, mediaFile.store)
                 && this.size == mediaFile.size
                 && this.complete == mediaFile.complete
                 && this.addedAt == mediaFile.addedAt
@@ -55,11 +62,13 @@
         // Builder and HashCombiner helpers, each given multiplier 31. store's hash is added to the
         // result rather than passed to a helper.
         int hashCode = this.itemId.hashCode() * 31;
+        int hashCodeFileName =
+            Hashes.c(
+                Hashes.b(this.mediaVersion, hashCode, 31),
+                31, this.fileName);
+        // A null store adds 0, so records that equals matches on a missing location hash alike.
         int hashCodeStore =
-            this.store.hashCode()
-                + Hashes.c(
-                    Hashes.b(this.mediaVersion, hashCode, 31),
-                    31, this.fileName);
+            hashCodeFileName + Objects.hashCode(this.store);
         int hashCodeSizeComplete =
             HashCombiner.b(
                 Builder.c(hashCodeStore * 31, 31, this.size),
